The certificate dialog shows subject, issuer, validity dates and alternative names, but offers no way to take any of it out. Someone who wants to send a common name or issuer to support has to retype it. Let the user long-press a row to copy its value, and long-press the subject or issuer heading to copy that section as labelled text. Rows without a value must offer nothing to copy, and the not-specified placeholder must never reach the clipboard. The user should get visible confirmation of the copy. What the dialog displays stays as it is.

The dialog is purely a display today. DetailsTable hands three rows to fillRow, and fillRow puts a label in one text view and a value in another. PrincipalRows does the same for a principal and then writes the section heading. Nothing in this code attaches a listener to a row or a heading, so once the text is on screen this code gives the user no way to get it out.

That matters because of what the dialog holds. People open a certificate to compare a name or to tell somebody else what they see. A common name or a list of alternative names is long and unforgiving to retype, and one wrong character makes the comparison useless. A copy gesture is the smallest thing that closes the gap.

I want the gesture to live in fillRow, because every row of all three tables passes through it. If I hook the copy there, the subject, issuer and validity tables get it at once, and neither the dialog constructor nor its callers need to know. The settings fragment that builds the dialog from an activity, a null action and a certificate keeps working with the same call, and so does the certificate handler that uses the longer constructor.

The value to copy has to be values[1], not the local val. The present line turns a null value into the not-specified text in angle brackets before display. That is right for the screen and wrong for the clipboard, since a pasted placeholder looks like something the certificate says. So the raw entry goes to the copy helper, and the displayed string is left exactly as it is computed now.

Take a principal whose string form is CN=example.com, O=Example Org. The common name row holds example.com, the organization row holds Example Org, and the unit row holds null. Under the present lines a long press on any of them triggers nothing here. Under the new lines the first row puts example.com on the clipboard, the second puts Example Org there, and the third still shows the bracketed placeholder but has no long-press action.

For the heading I copy the whole section: the heading on the first line, then one line per row made of the label, a space and the value. In the example that gives three lines: the subject heading, the common name label with example.com, and the organization label with Example Org. The unit row is left out. I keep the heading in the text because subject and issuer have identical row labels, and without it two pasted sections cannot be told apart.

I considered copying the principal's own string form from the heading instead. It would be shorter to write, and it may carry attributes the table leaves out. But then the clipboard holds something other than what the user just read, in a syntax that means little to most people. Copying the labelled rows keeps the rule simple: you get what you see, minus the placeholders.

Making the text views selectable is the other obvious route. It gives partial selection for free, but it needs several gestures to take a complete value, it lets the placeholder be selected like any other text, and it cannot gather a section in one go. A long press on the row is a better fit for short values that are nearly always wanted whole.

The section text needs the rows after the table is built, so DetailsTable has to remember them. Its contract is that only indexes 0 to 2 are read and extra rows are ignored, and I want the copied text to follow the same rule. I therefore keep just those three rows and not the incoming array. They are stored after the three fillRow calls, so an array that is too short still fails at the same point as now.

An empty value needs the same treatment as null for copying. The third table carries the alternative names, and a certificate without any probably ends up with an empty string there. Copying that would overwrite whatever the user had on the clipboard with nothing. One small check decides whether a value counts, and both the row helper and the section text use it. When every row of a section is empty or null, the section text is null and the heading gets no action either.

There is a trap in switching the gesture off. Setting a null long-click listener on an Android view still marks the view as long-clickable, so the helper also has to set that flag to false afterwards, in that order. It matters because fillRow is public and static, so the same view can be filled a second time. A row that first had a value and then has none must not keep copying the old one.

For confirmation I would rather not depend on a new translated message. From API level 33 the platform shows its own notice with the copied content, and a second message on top would be noise. Below that level I show a toast with the copied text, which tells the user both that it worked and what was taken, in whatever language the labels already have. A long section may be cut off in the toast, which is acceptable because the clipboard holds the full text.

The heading is only written in PrincipalRows, so that is where section copying belongs. The validity and alternative names table gets row copying alone, since DetailsTable itself sets no heading. One thing still has to be checked against the layout: if a value view is itself clickable or selectable, it would take the touch before the row does. The lookup of the heading view is unchanged, so the copy action sits on the same view that displays the title.

A test should fill a row with a value, long-press it and compare the clipboard with that value exactly. It should then fill the same view with null and with an empty string, and check that the view is no longer long-clickable and the clipboard keeps its content, while the null case still shows the placeholder. For sections, one case with a missing unit should pin the three-line text, one with all values missing should give null, and one with a fourth row should show that the extra row is not copied.

@@ -4,6 +4,9 @@
  * dates and alternative names. PrincipalRows turns a principal's string form into common name,
  * organization and unit rows. DetailsTable writes exactly three two-string rows into views found
  * by fixed row ids. A back press runs the supplied callback when one was given.
+ *
+ * A long press on a row copies its value to the clipboard, and a long press on the subject or
+ * issuer heading copies that whole section as labelled lines. Rows without a value copy nothing.
  */
 package atws.shared.app;
 
@@ -19,8 +22,13 @@
 import atws.shared.util.ScreenMetrics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.security.Principal;
 import java.security.cert.X509Certificate;
@@ -93,11 +101,15 @@
             super(ll,  buildPrincipalRows(principal));
             TextView txt1 = BaseUIUtil.findTextViewById(ll, ViewIds.title);
             txt1.setText(title);
+            // Subject and issuer use the same row labels, so the heading goes into the copied text
+            // to keep the two apart once pasted.
+            enableCopy(txt1, title, sectionText(title));
         }
 
         /**
          * Keys CN, O and OU are read from the map parsed out of the principal's string form. A key
-         * that is absent gives a null value, which fillRow shows as the not-specified placeholder.
+         * that is absent gives a null value, which fillRow shows as the not-specified placeholder
+         * and which is left out of any copied text.
          * The result always has three rows of two entries, which is the shape DetailsTable needs.
          */
         public static String[][] buildPrincipalRows(Principal principal) {
@@ -127,6 +139,12 @@
 
     public static class DetailsTable {
 
+        // From this API level on the platform itself confirms a copy to the clipboard.
+        public static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        // The three displayed rows, each a label followed by a value that may be null.
+        public final String[][] m_rows;
+
         public DetailsTable(View ll, String title1, String info1, String title2, String info2, String title3, String info3) {
             this(ll, new String[][]{{title1, info1}, {title2, info2}, {title3, info3}});
         }
@@ -139,6 +157,55 @@
             fillRow(ll.findViewById(ViewIds.row_first), resources[0]);
             fillRow(ll.findViewById(ViewIds.row_second), resources[1]);
             fillRow(ll.findViewById(ViewIds.row_third), resources[2]);
+            // Only the displayed rows are kept, so extra rows are not copied either.
+            m_rows = new String[][]{resources[0], resources[1], resources[2]};
+        }
+
+        /**
+         * Returns the heading followed by one "label value" line for each row that has a value, or
+         * null when no row has one.
+         */
+        public String sectionText(String heading) {
+            StringBuilder lines = new StringBuilder();
+            for (String[] row : m_rows) {
+                if (hasValue(row[1])) {
+                    lines.append('\n').append(row[0]).append(' ').append(row[1]);
+                }
+            }
+            return lines.length() == 0 ? null : heading + lines;
+        }
+
+        public static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Makes a long press on the view copy the text. A null or empty text switches the long
+         * press off, also when the view had one from an earlier fill.
+         */
+        public static void enableCopy(View v, final String label, final String text) {
+            if (!hasValue(text)) {
+                v.setOnLongClickListener(null);
+                // Must come second, because setting any listener marks the view long-clickable.
+                v.setLongClickable(false);
+                return;
+            }
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    copyToClipboard(pressed.getContext(), label, text);
+                    return true;
+                }
+            });
+        }
+
+        public static void copyToClipboard(Context context, String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Older platforms stay silent, so the copied text itself is shown as confirmation.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }
 
         public static void fillRow(View v, String[] values) {
@@ -150,6 +217,9 @@
             String val = values[1] == null ? new String("<" + StringResources.getString(StringIds.not_specified) + ">") : values[1];
             TextView txt2 = BaseUIUtil.findTextViewById(v, ViewIds.value);
             txt2.setText(val);
+
+            // Takes the raw value and not val, so the placeholder never reaches the clipboard.
+            enableCopy(v, values[0], values[1]);
         }
     }
 }
